The image download can report success for a picture that is not actually complete. The status code of the HTTP response is never checked. A body shorter than its announced length is decoded anyway. When writing the JPEG, the result of the compression step is ignored. So if writing fails partway, for example because the disk is full, a truncated file stays on disk and its path goes to onDownLoadSuccess.

Success should mean a complete image file under its final name. Every other outcome should end in onDownLoadFailed and leave no half-written file behind. The connection should also be released afterwards.

Today run() fetches a Bitmap with getNetWorkBitmap, hands it to saveImageToFile, and then decides between success and failure only from currentFile.exists(). The comment next to that test admits that it is the only thing turning an unopened file into onDownLoadFailed. But the test only catches one case: the FileOutputStream never opened. Once the stream opens, the file exists, whatever happens after that.

bmp.compress returns a boolean saying whether the JPEG was fully written, and that value is thrown away. An IOException from flush or close is printed and swallowed. So a write that dies halfway still leaves a file at currentFile, and run() reports its path as a success.

Take the disk-full case. The stream opens and compress writes part of the data and returns false. Under the present lines, currentFile.exists() is true and the callback receives the absolute path of a truncated JPEG. The caller, probably the splash screen, then has a broken image it believes is good.

The download side has similar gaps. getNetWorkBitmap never looks at getResponseCode(). Error statuses of 400 and above make getInputStream throw, so they end up as null through the IOException branch. Other answers do not throw. A 204, a 206 partial body, or a cross-protocol redirect that is not followed still give a stream that is decoded as though it were the image. A decoder can also produce a partially grey bitmap from a truncated JPEG.

The method also never calls disconnect(). It closes the stream only on the success path, after decodeStream, so an exception between getInputStream and close leaves the stream open.

For the download I want three rules. Only HTTP_OK counts. The whole body is read into a ByteArrayOutputStream before decoding. When getContentLength() gives a non-negative value, the number of bytes received must match it. Whether the connection stack throws on a premature end of stream depends on its implementation, and this code should not rely on that.

Reading into memory first costs two extra copies of the compressed bytes next to the decoded bitmap. For a splash-size image that is small compared to the bitmap itself. Decoding then uses BitmapFactory.decodeByteArray over the collected bytes, which gives the same result as decodeStream for a complete body.

When the body is transparently gzipped, the platform probably reports a content length of -1. That case skips the length comparison and behaves as today.

The stream close and disconnect() move into a finally block. Then they run on every path, including the early returns for a bad status or a short body.

For the file, a cheap extra existence check is not enough, because a partial file also exists. Instead the JPEG is written to a sibling file named after the final name plus ".tmp". It is renamed to currentFile only if compress returned true, flush and close threw nothing, and the temp file is non-empty. On any failure the temp file is deleted and the final name is never created. currentFile still holds the intended final File, so the existing run() check stays meaningful: the file exists exactly when the whole image arrived there. A rename within getFilesDir() stays on one filesystem, so renameTo should be atomic there.

saveImageToFile now returns a boolean saying whether the final file is in place, and run() requires both that value and the existence test. Changing the return type from void to boolean keeps source compatibility. The only known caller constructs the service with a callback and does not call saveImageToFile directly, so nothing outside has to change. The constructor, the callback interface and the path format, a millisecond timestamp with ".jpg", all stay as they are. I rewrite the comment in run() and the doc comment on getNetWorkBitmap so they describe the new conditions rather than the swallowed-exception reasoning.

A second example covers the download. Suppose the server answers 200 with Content-Length 50000 but only 30000 bytes arrive before end of stream, with no exception thrown. Today decodeStream may still return a partial bitmap, and it gets saved and reported. With the change, the size check sees 30000 against 50000, prints an "incomplete body" line, and returns null, so run() calls onDownLoadFailed. A 204 answer is rejected at the status check before any reading.

Edge cases: a FileNotFoundException when opening the temp file leaves written false. The delete is then called on a file that does not exist, which is harmless. A failure of renameTo also deletes the temp file and reports failure.

Tests should pin down four things. A bitmap whose compress fails, or an unwritable directory, must lead to onDownLoadFailed with no ".jpg" or ".tmp" file left in the files directory. A stubbed connection with a non-200 status, or a body shorter than its Content-Length, must make getNetWorkBitmap return null. A normal 200 response with a full body must still produce a decodable JPEG at the reported path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,10 +42,10 @@
     public void run() {
         Bitmap bitmap = getNetWorkBitmap(url);
         if (bitmap != null) {
-            saveImageToFile(context, bitmap);// 保存到文件夹
-            // The write exceptions in saveImageToFile are swallowed, so this existence test is the
-            // only thing that turns an unopened file into onDownLoadFailed.
-            if (currentFile.exists()) {
+            boolean saved = saveImageToFile(context, bitmap);// 保存到文件夹
+            // saveImageToFile only creates currentFile once the whole JPEG has been written and
+            // renamed into place; the existence test stays as a last check on that final file.
+            if (saved && currentFile.exists()) {
                 callBack.onDownLoadSuccess(currentFile.getAbsolutePath());
             } else {
                 callBack.onDownLoadFailed();
@@ -56,59 +57,106 @@
 
     /**
      * Returns null if the URL is malformed or the connection or read fails, since those exceptions
-     * are caught here. It also returns null when the data is not a decodable image, because
-     * decodeStream gives null in that case.
+     * are caught here. It also returns null when the server answers with anything but 200, when
+     * fewer or more bytes arrive than the Content-Length header announced (a truncated body can
+     * still decode into a partly grey image), and when the data is not a decodable image, because
+     * decodeByteArray gives null in that case.
      */
     public Bitmap getNetWorkBitmap(String urlString) {
         Bitmap bitmap = null;
+        HttpURLConnection urlConn = null;
+        InputStream is = null;
         try {
             URL imgUrl = new URL(urlString);
-            HttpURLConnection urlConn = (HttpURLConnection) imgUrl
+            urlConn = (HttpURLConnection) imgUrl
                     .openConnection();
             urlConn.setDoInput(true);
             urlConn.connect();
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                System.out.println("[getNetWorkBitmap->]response code " + responseCode);
+                return null;
+            }
+            // -1 when the length is unknown, e.g. for transparently gzipped bodies
+            int expectedLength = urlConn.getContentLength();
             // 将得到的数据转化成InputStream
-            InputStream is = urlConn.getInputStream();
+            is = urlConn.getInputStream();
+            // Read the whole body first so a short read can be told apart from a complete image
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            if (expectedLength >= 0 && body.size() != expectedLength) {
+                System.out.println("[getNetWorkBitmap->]incomplete body " + body.size() + "/" + expectedLength);
+                return null;
+            }
             // 将InputStream转换成bitmap
-            bitmap = BitmapFactory.decodeStream(is);
-            // 关闭inputStream
-            is.close();
+            byte[] data = body.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (MalformedURLException e) {
             System.out.println("[getNetWorkBitmap->]MalformedURLException");
             e.printStackTrace();
         } catch (IOException e) {
             System.out.println("[getNetWorkBitmap->]IOException");
             e.printStackTrace();
+        } finally {
+            // 关闭inputStream
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
         return bitmap;
     }
 
-    public void saveImageToFile(Context context, Bitmap bmp) {
+    /**
+     * Writes the JPEG into a temporary file next to currentFile and renames it to currentFile only
+     * once the whole image has been written, so currentFile never names a partly written image.
+     * Returns whether the final file is in place; on failure the temporary file is deleted.
+     */
+    public boolean saveImageToFile(Context context, Bitmap bmp) {
         // 首先保存图片
         File dir = context.getFilesDir();
         // Names the file after the current time in milliseconds, so each download creates a new
         // file rather than overwriting an old one; older files are not deleted here.
         String fileName = System.currentTimeMillis() + ".jpg";
         currentFile = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(tempFile);
             // Quality 100 is the maximum JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (written && tempFile.length() > 0 && tempFile.renameTo(currentFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public interface ImageDownLoadCallBack {
